Submitting chapter-test scores sends whatever the history list holds. If a question was answered more than once, every answer goes to the server as a separate entry. If one answer cannot be packed, an object that is only partly filled is sent in its place. A null entry becomes an object carrying nothing but the username. The screen that submits the scores also cannot tell how many answers actually went out.

The request should send one entry per question, holding the latest answer. It should leave out answers it cannot pack completely, and it should let the caller ask afterwards how many answers it sent.

Today `answersJson` walks the whole `answers` list and puts one object per item into a `JSONArray`, which becomes the `result` parameter. It does no filtering of any kind. A list holding two histories for the same question yields two array entries. The server then gets two scores for one question and has to guess which one counts. For a chapter test where a user can go back and change an answer, that is probably the common case rather than an edge case.

The second weakness is in `answerToJson`. Its comment says it plainly: if a put fails, the error is printed and the partly filled object is still returned. The first put is the username, so any failure after it leaves an object with a username and some prefix of the other fields. A null item in the list is the clearest example. `answer.getQuestionId()` throws a NullPointerException, the catch swallows it, and the array gains an entry holding only the username. Sending that is worse than sending nothing for that slot, because the server sees a record with no question.

Third, the username is fetched from `PreferenceHelper` inside `answerToJson`, so it is read once per answer. It is a single value for the whole submission, and reading it per item only opens the door to entries of one request disagreeing with each other.

Finally, the caller has no feedback. `TestResultActivity` builds the request, posts `buildUrl()` with `buildParams()`, and later calls `toJson` on the body. Nothing tells it how many answers ended up in `result`, so it cannot, for example, skip the post or word its message differently when nothing survived packing.

I want to collapse answers by question, keeping the last one in list order, since later histories are probably the newer answers. I use a `LinkedHashMap` keyed by `String.valueOf(item.getQuestionId())`. A plain `put` on an existing key replaces the value but keeps the key's original insertion position. So the array keeps questions in the order they first appeared, while each slot carries the latest answer. That seems the most natural ordering for the server and for anyone reading the payload.

I use `String.valueOf` for the key on purpose. I do not want this code to depend on whether `getQuestionId` returns a number or a string. Either way the key is a stable string, and a null id simply becomes its own key. Null items are skipped before keying, because calling `getQuestionId` on them would throw.

`answerToJson` takes the username as a parameter, and on any exception it returns null instead of the half-built object. `answersJson` skips null results. If the list was non-empty but nothing could be packed, I return the empty string. That is the same thing an empty or null list already produces, so the "no answers" shape of `result` stays the one the server already knows. The outer catch that returns "" for any other exception stays as it is.

For the count I add a `packedCount` field and a public `getPackedCount()` next to `buildUrl`. `buildParams` resets it to zero before the appInfo check. That way a missing appInfo, an empty list, or an array that ends up empty all report zero. `answersJson` sets it to `array.length()` only on the successful path. The value is meaningful after `buildParams` has run, which is exactly the order the caller already follows. `buildParams` now reads the username once and passes it down to `answersJson`, which hands it to each `answerToJson` call.

I considered a lighter route: keep building objects as before and strip duplicates from the finished `JSONArray`. That means reading values back out of JSON to compare question ids, and it does nothing about half-filled objects. I also considered throwing on a bad answer instead of skipping it. But every failure path in this class prints and falls back to a value (`toJson` returns null, `answersJson` returns ""), and the caller is written around that. An exception escaping `buildParams` would reach the HTTP call site, which is not prepared for it. Skipping matches the file's style.

Nothing about the wire format changes. The URL, parameter names, signing with `pkey` and `time`, and the per-object keys with their odd sources (`subjectID` from `getPosition`, `editionID` from `getUserId`) all stay. The only difference the caller's code sees is the content of `result` and the new accessor. The lines in `TestResultActivity` compile unchanged and still get a map and a `JSONObject`. The header comment, the `buildParams` comment and the `answerToJson` comment all describe behaviour that changes, so each needs rewording. The `answersJson` comment needs extending to cover deduplication and skipping.

Take a concrete input: three histories, q1 answered "A", then q1 answered "B", then q2 answered "C". Today `result` is an array of three objects in the order q1/A, q1/B, q2/C, each with a username fetched separately. With the new lines it is two objects, q1/B then q2/C, sharing one username, and `getPackedCount()` returns 2. Now take a list holding a single null entry. Today `result` is an array with one object carrying only the username, because the username put succeeds and the next call throws. With the new lines the item is skipped, `result` is the empty string, and the count is 0.

One edge to keep in mind is a question answered A, then q2, then q1 again. q1 keeps the first position but carries the last answer, so the array is q1 (latest), q2. Another is a history whose later answer fails to pack while an earlier one for the same question would have packed. The map already holds only the later item, so that question is dropped entirely. I accept that, because sending a stale answer in place of the one the user actually gave last would be misleading. A caller that cares can see the shortfall through the count.

A test should pin down several cases. Duplicates collapse to the last answer in first-seen order. Null entries vanish. A non-empty list with nothing packable yields "" and a count of 0. An empty list still yields "" rather than "[]". `getPackedCount()` is 0 before `buildParams` and when appInfo is null. Every object in one request carries the same username.

@@ -3,7 +3,9 @@
  * and parses the reply. The catalog and exam list requests fold their parameters into a URL, but
  * this request hands the URL and the parameter map back separately. The caller submits them and
  * then passes the response text to toJson. The result parameter is a JSON array string with one
- * object for each answer.
+ * object for each answered question: repeated answers to the same question collapse to the last
+ * one, and answers that cannot be packed completely are left out. After buildParams the caller
+ * can ask how many answers went into the result.
  */
 package com.brimera.MicroClassPhone.test.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 public class ExamScoreRequest {
 	private List<QuestionUserHistory> answers;
 	private RequestConfig appInfo;
+	/** Number of answers written into the result of the last buildParams call. */
+	private int packedCount;
 
 	public ExamScoreRequest(RequestConfig appInfo, List<QuestionUserHistory> answers) {
 		this.answers = answers;
@@ -56,10 +61,20 @@
 	}
 
 	/**
+	 * Number of answers that went into the result parameter of the last buildParams call, after
+	 * repeated questions were collapsed and unpackable answers dropped. Zero before buildParams
+	 * runs, when appInfo is missing, or when no answer could be packed.
+	 */
+	public int getPackedCount() {
+		return packedCount;
+	}
+
+	/**
 	 * Returns null without appInfo. As in the other requests, pkey and time come from one
-	 * timestamp.
+	 * timestamp. The username is read once and shared by every answer in the result.
 	 */
 	public Map<String, String> buildParams() {
+		packedCount = 0;
 		if (appInfo == null) {
 			return null;
 		}
@@ -73,7 +88,8 @@
 		params.put("time", timenow);
 
 		// [{"username":"","questionID":"","subjectID":"","editionID":"","catalog":"","answer":"","createTime":""}]
-		params.put("result", answersJson());
+		String username = PreferenceHelper.getInstance().getString("username");
+		params.put("result", answersJson(username));
 
 		params.put("appVersion", appInfo.appVersion);
 		params.put("appkey", appInfo.appKey);
@@ -83,13 +99,14 @@
 
 	/**
 	 * subjectID is filled from getPosition, editionID from getUserId and answer from getResult,
-	 * and the username is read from preferences for each answer. If a put fails, the error is
-	 * printed and the partly filled object is still returned.
+	 * and the username is passed in so that every answer of one request carries the same name.
+	 * If a put fails, the error is printed and null is returned so that no partly filled object
+	 * reaches the server.
 	 */
-	private JSONObject answerToJson(QuestionUserHistory answer) {
+	private JSONObject answerToJson(QuestionUserHistory answer, String username) {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("username", PreferenceHelper.getInstance().getString("username"));
+			jo.put("username", username);
 			jo.put("questionID", answer.getQuestionId());
 			jo.put("subjectID", answer.getPosition());
 			jo.put("editionID", answer.getUserId());
@@ -98,25 +115,43 @@
 			jo.put("createTime", answer.getCreateTime());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return jo;
 	}
 
 	/**
-	 * A null or empty answer list gives an empty string, not "[]". Any exception while building
-	 * the array also gives an empty string.
+	 * A null or empty answer list gives an empty string, not "[]", and so does a list in which no
+	 * answer can be packed. Answers are keyed by question: a later answer to the same question
+	 * replaces an earlier one but keeps the earlier one's place in the array. Null entries and
+	 * answers whose object cannot be filled are skipped. Any other exception while building the
+	 * array also gives an empty string.
 	 */
-	private String answersJson() {
+	private String answersJson(String username) {
 		if (answers != null && answers.size() > 0) {
+			Map<String, QuestionUserHistory> latest = new LinkedHashMap<String, QuestionUserHistory>();
 			JSONArray array = new JSONArray();
 			try {
 				for (QuestionUserHistory item : answers) {
-					array.put(answerToJson(item));
+					if (item == null) {
+						continue;
+					}
+					latest.put(String.valueOf(item.getQuestionId()), item);
+				}
+				for (QuestionUserHistory item : latest.values()) {
+					JSONObject jo = answerToJson(item, username);
+					if (jo != null) {
+						array.put(jo);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
 			}
+			if (array.length() == 0) {
+				return "";
+			}
+			packedCount = array.length();
 			return array.toString();
 		} else {
 			return "";
